After a payment, the coin balance refresh gets exactly one attempt. If that reply does not carry code 1, the stale balance is kept and the user moves on anyway. If the reply is not a coin response at all, the progress dialog closes and nothing else happens: the user is left on the recharge screen with no toast and no next screen.

Callers should be able to choose how many extra times the balance is requested before giving up. The default should be no extra attempts. Whatever the outcome, the flow should always go on to the screen the pay mode calls for.

Today `loadCoin` records the payment outcome in `SUCCESS`, starts a `CoinRequestTask` with the `lj_token` user data and shows a progress dialog. When the task reports back, `onHttpRequestResult` first dismisses that dialog. Only then does it look at the result. If the result is a `CoinRsp` with `code == 1`, the coin, rate and loaded flag go into `CoinInfo`. For any `CoinRsp` at all, `startActivityForPayWay(SUCCESS)` runs next. That method shows the toast, opens either `LJPayActivity` or `LJTabActivity` depending on `PAY_MODE` (except on a mode 1 failure, which reports 11 instead), and finishes the current activity.

There are two weaknesses. The first is that one failed reply, a `CoinRsp` with any code other than 1, settles the matter. The balance shown after a successful payment stays whatever it was before, even though a second request a moment later might well succeed. The second is worse. When the result is anything other than a `CoinRsp`, the whole `if` body is skipped. The dialog is gone, but no toast appears, no next screen opens and `mAct.finish()` never runs. The recharge activity probably just sits there. On a mode 1 failure, `LJCallbackListener.finishPayProcess(11)` is never reported either. A task that hands back something else when the request goes wrong would probably lead to exactly this.

What I want is a small, opt-in retry count for the balance refresh, plus a guarantee that the pay-mode navigation always happens once the refresh is over. The count goes in a private field that defaults to 0, set through a public `setCoinRetryCount`. Negative values are clamped to 0. Each `loadCoin` call copies the count into a second field, `coinRetriesLeft`, and that field is what the callback spends. Resetting it per `loadCoin` keeps one payment's retries from leaking into the next.

Starting the request moves into a private `requestCoin` method, because both `loadCoin` and the retry path need it. Each call builds a fresh `CoinRequestTask`, since a task object is probably single-use. The token is read from `mAct.getUserData("lj_token")` each time, exactly as before.

In `onHttpRequestResult`, I first work out whether the balance was actually loaded, meaning a `CoinRsp` with code 1, and update `CoinInfo` the same way as now. A non-`CoinRsp` result gets its own debug log line through `LJLog`. If nothing was loaded and retries remain, I decrement the counter, call `requestCoin` again and return without touching the dialog. Otherwise I dismiss the dialog and call `startActivityForPayWay(SUCCESS)`.

Keeping the dialog up across retries is deliberate. Dismissing it and calling `showProgressDialog` again would make it flicker and would depend on how the base activity stacks those calls. The comment on `loadCoin` that says the dialog is dismissed at the start of `onHttpRequestResult` stops being true, so I rewrite it. I also rewrite the comment on `SUCCESS` and the file header, which speak of a single reply deciding the next screen.

I considered retrying inside `CoinRequestTask` instead. That would change a class shared with other screens, and it could not tell "code was not 1" apart from a transport failure the way this callback can. I also considered showing an error and staying on the screen when the coin reply is missing. But the existing comment already states that navigation continues even when the balance refresh fails. Extending that promise to a missing reply is consistent, and it does not strand the user. Retrying with a delay would need a handler or timer this class does not have, so I leave immediate re-requests as the whole feature.

Some examples. With the default count of 0 and a reply with `code` 0, the current code dismisses the dialog, skips `CoinInfo` and navigates. The new code does exactly the same, because `coinRetriesLeft` is 0. With the default count and a `null` result, the current code dismisses the dialog and stops. The new code logs "no coin reply: null", dismisses the dialog and navigates. In mode 1 with `SUCCESS` false, that means the failure toast, the report of 11 and `finish()`.

With `setCoinRetryCount(2)`, suppose the first reply has `code` 0 and the second has `code` 1. The first reply triggers one more request with the dialog still up. The second fills in `CoinInfo` and navigates, leaving one retry unused. If both replies fail, the third reply is handled with `coinRetriesLeft` at 0, and the flow navigates with the old balance.

One edge case is a second `loadCoin` while a refresh is still in flight. Both replies would still reach this listener, and each could navigate. That behaviour already exists today, and I am not changing it. The only difference is that the counter is reset for the newer call. The `code == 1` test and the `CoinInfo` setters stay exactly as they are. Nothing about the request or the stored coin data changes, and the existing calls `loadCoin(true)`, `loadCoin(false)` and `startMo9Pay()` need no change.

The order of events moves slightly. The dialog is now dismissed after `CoinInfo` is updated rather than before, but still before any toast or new activity. Nothing in the navigation path reads the dialog state, so this should be harmless.

A test should pin down four things. A non-`CoinRsp` result must lead to navigation in both modes. With a count of 0, exactly one request is made, whatever the code. With a count of N and nothing but failing replies, exactly N + 1 requests are made, followed by one navigation. A success partway through must stop further requests. It is also worth checking that the dialog is dismissed once per `loadCoin` and not once per reply.

@@ -1,7 +1,8 @@
 /*
  * Drives one payment through an external payment plugin activity, then handles what follows.
  * startMo9Pay opens the plugin with the pay URL. loadCoin takes the payment outcome and refreshes
- * the coin balance, and when that reply arrives the pay mode decides the next screen. The outcome
+ * the coin balance, asking again up to the configured retry count when a reply does not carry
+ * code 1, and when the refresh finishes the pay mode decides the next screen. The outcome
  * is kept in a field between loadCoin and the callback.
  */
 package com.zenranex.sdk.server;
@@ -39,32 +40,66 @@
 	}
 
 	/**
-	 * Set by loadCoin and read when the coin reply arrives, so the outcome survives the
-	 * asynchronous request.
+	 * Number of extra coin requests made after a payment when a reply does not carry code 1.
+	 * 0 keeps the single request made by loadCoin.
+	 */
+	private int coinRetryCount = 0;
+
+	/** Retries still allowed for the refresh started by the latest loadCoin. */
+	private int coinRetriesLeft = 0;
+
+	/**
+	 * Sets how many more times the coin balance is requested after a payment when a reply
+	 * fails to carry code 1. Negative values are treated as 0.
+	 */
+	public void setCoinRetryCount(int count) {
+		coinRetryCount = count < 0 ? 0 : count;
+	}
+
+	/**
+	 * Set by loadCoin and read once the coin refresh finishes, so the outcome survives the
+	 * asynchronous requests and any retries.
 	 */
 	private boolean SUCCESS = false;
 	public void loadCoin(boolean isSuccess) {
 		SUCCESS = isSuccess;
+		coinRetriesLeft = coinRetryCount;
+		requestCoin();
+		// The dialog shown here stays up across retries and is dismissed in onHttpRequestResult
+		// once the flow moves on to the next screen.
+		mAct.showProgressDialog();
+	}
+
+	private void requestCoin() {
 		new CoinRequestTask(this).execute(mAct.getUserData("lj_token"));
-		// The dialog shown here is dismissed at the start of onHttpRequestResult.
-		mAct.showProgressDialog();
 	}
 
 	@Override
 	public void onHttpRequestResult(Object result) {
-		mAct.dismissProgressDialog();
+		boolean loaded = false;
 		if (result instanceof CoinRsp) {
 			CoinRsp rsp = (CoinRsp) result;
 			LJLog.log("ZENRANEX", "--CoinRsq---" + rsp.toString(), Log.DEBUG);
-			// Coin info is updated only on code 1, but navigation runs for any CoinRsp, so the
-			// flow continues even when the balance refresh fails.
+			// Coin info is updated only on code 1.
 			if (rsp.code == 1) {
 				CoinInfo.getInstance().setCoin(rsp.coin);
 				CoinInfo.getInstance().setRate(rsp.rate);
 				CoinInfo.getInstance().setLoadCoin(true);
+				loaded = true;
 			}
-			startActivityForPayWay(SUCCESS);
+		} else {
+			LJLog.log("ZENRANEX", "--CoinRsq--- no coin reply: " + result, Log.DEBUG);
 		}
+		if (!loaded && coinRetriesLeft > 0) {
+			coinRetriesLeft--;
+			// The progress dialog stays up while the balance is requested again.
+			requestCoin();
+			return;
+		}
+		mAct.dismissProgressDialog();
+		// Navigation runs once the balance is loaded or the retries are used up, so the flow
+		// continues even when the refresh fails or no coin reply arrives at all.
+		startActivityForPayWay(SUCCESS);
 	}
 
 	public void startActivityForPayWay(boolean isSuccess){
